The entry list always comes back in ascending file-name order, because the query ignores the sort order it is given. A screen that wants the newest saved entries first, or names from Z to A, has to fetch everything and reorder it itself. The query should honour a simple sort order: by file name or by modification time, optionally followed by ASC or DESC. When no sort order is given, or one it does not recognise, results must stay exactly as they are today, so existing callers see no difference.

Today `query` receives a `sortOrder` argument and drops it: it hands only the URI to `getFileList`. That method lists the folder through the name filter, calls `Arrays.sort(listFile)` with no comparator, and adds one row per file. `File` compares by path name, and every file lives in the same folder, so the rows always come out in ascending name order, whatever the caller asked for.

That is the gap. A content provider's query is the natural place to ask for an order, and this one already carries the parameter. For a folder of saved entries, the useful orders are by name, which the cursor already exposes as the `ACCESSION_NO` column, and by modification time, so the most recently saved entries can come first. Both should also work in reverse.

I want the sort order to read like the SQL-style strings content providers usually take: a key, then an optional `ASC` or `DESC`, separated by whitespace. For the name key I reuse the column name `ACCESSION_NO`, since that is what the cursor calls the value. For time I add a second key, `MODIFIED`. I expose both as public constants, `SORT_NAME` and `SORT_MODIFIED`, so callers do not have to spell the strings themselves. Keys and directions match case-insensitively, because `"accession_no desc"` plainly means the same thing.

The main design question is what to do with a sort order the provider does not understand. Many providers throw `IllegalArgumentException`. Here, though, the argument has always been ignored, so any caller that passes something today, perhaps a leftover column name or a stray string, gets ascending name order and relies on it. Throwing would turn such a call into a crash. So I fall back to today's behaviour: an unknown key, an unknown direction word, or more than two words all give ascending name order. A null, empty or blank sort order does the same. Callers that pass nothing, which is probably how the list screen calls it, keep exactly the rows and order they get now.

I keep the parsing in its own private static method that returns a `Comparator<File>`. `query` calls it and passes the result into `getFileList`, which gains a second parameter. `getFileList` is private, so changing its signature breaks nothing outside the class. Parsing before listing keeps the listing code focused on the folder, and it means the comparator is built once per query rather than checked per file.

The name comparator simply calls `a.compareTo(b)` on the two `File` objects. That is the same natural order `Arrays.sort(listFile)` uses today, so the default path gives exactly the same result. I do not switch to comparing `getName()`. With one folder the two agree, and keeping `File`'s own order removes any doubt that the default changed.

The modification-time comparator uses `Long.compare` on `lastModified()`. Files saved in the same second, or on file systems with coarse timestamps, can share a value. To keep the order stable and predictable, I break ties with the name comparator. Because the tie-break calls `byName` from inside an anonymous class, I declare `byName` final, which also works on older Java levels.

For descending order I wrap the comparator in `Collections.reverseOrder(order)` rather than writing a second pair of comparators. That reverses the whole ordering, tie-break included, so under `MODIFIED DESC` two files with the same time come out in descending name order. I think that is the expected reading of "reverse the list", and I will state it in the comment. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.Arrays`.

I follow the file's own style: anonymous classes instead of lambdas, as with the `FilenameFilter`, and `String` methods like `trim`, `split` and `equalsIgnoreCase` from the standard library. The sort call becomes `Arrays.sort(listFile, order)`, still placed after the null check on `listFile`, so a folder that cannot be listed still yields an empty cursor and a missing folder still returns the empty cursor from the else branch.

Several comments become false and need mending. The note above the sort says the rows come out in ascending name order. That is now only the default, so it must describe the requested order and the fallback. The header comment says nothing about sort orders, and since it is where a reader learns what the query does, it gets a sentence on the accepted form and the fallback. The new constants get a short comment that they are the keys for `sortOrder`.

Nothing else in the provider changes. `openFile`, `delete`, the folder check, the filter field and its reset, the single `ACCESSION_NO` column and the handling of missing folders all stay as they are. The filter is still set from path segment 1 before `listFiles` runs, since the new parameter only affects what happens after listing.

Here are two concrete cases. Suppose the folder holds `A.txt` last modified at 100 and `B.txt` at 200. Today, with any sortOrder at all, including `"MODIFIED DESC"`, the rows are `A.txt`, `B.txt`. Under the new lines, a null sortOrder still gives `A.txt`, `B.txt`. `"MODIFIED DESC"` gives `B.txt`, `A.txt`, and so does `"accession_no desc"`. `"MODIFIED"` alone gives `A.txt`, `B.txt` by time. A string like `"size desc"` has an unknown key, so it falls back and gives `A.txt`, `B.txt`, as today.

A test should pin down several things. The default order with a null, empty and blank sortOrder must match the current ascending name order. `ACCESSION_NO DESC` must reverse it. `MODIFIED` and `MODIFIED DESC` must follow timestamps set with `setLastModified`, and two files with equal timestamps must fall back to name order. Unknown keys, unknown directions and three-word strings must all return the default order rather than throw. Case-insensitive matching should also be covered, along with the rule that the name filter still applies before sorting: a filter plus `DESC` should return only matching files, in reverse.

The one behaviour a caller can notice is the new ordering when it passes a recognised sort order. Everything passed today in any other form gets the same result as before.

@@ -3,7 +3,9 @@
  * lists the file names whose names contain a filter, openFile returns read or write descriptors,
  * and delete removes a file. Insert, update and getType do nothing. In each URI, path segment 0 is
  * "entry" and segment 1 is the file name or the filter. The query keeps its filter text in an
- * instance field that the name filter reads during listing.
+ * instance field that the name filter reads during listing. The sortOrder argument of query may
+ * name the file name (SORT_NAME) or the modification time (SORT_MODIFIED), optionally followed by
+ * ASC or DESC; an empty or unrecognised sort order keeps ascending name order.
  */
 package bririmex.rest;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EntryDataProvider extends ContentProvider {    
     public static final Uri CONTENT_URI =
@@ -27,6 +31,10 @@
     public static final String ENTRY_DIR = "/sdcard/bririmex.rest/entry/";
     public static String EXT_STRING = ".txt";
     public static String FILE_URI = "file://";
+    // Keys accepted in the sortOrder argument of query, matched case-insensitively and optionally
+    // followed by ASC or DESC.
+    public static final String SORT_NAME = "ACCESSION_NO";
+    public static final String SORT_MODIFIED = "MODIFIED";
 
     @Override
     public boolean onCreate() {
@@ -108,10 +116,52 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
-        return getFileList(uri);
-    }
-
-    private Cursor getFileList(Uri uri) {
+        return getFileList(uri, parseSortOrder(sortOrder));
+    }
+
+    private static Comparator<File> parseSortOrder(String sortOrder) {
+        // File objects compare by path name, which within the one folder is name order.
+        final Comparator<File> byName = new Comparator<File>(){
+            public int compare(File a, File b){
+                return a.compareTo(b);
+            }
+        };
+        // No sort order keeps the ascending name order that query has always returned.
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return byName;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        // Anything that is not "<key>" or "<key> ASC|DESC" falls back to ascending name order,
+        // so sort orders that used to be ignored still give the same rows.
+        if (parts.length > 2) {
+            return byName;
+        }
+        Comparator<File> order;
+        if (parts[0].equalsIgnoreCase(SORT_NAME)) {
+            order = byName;
+        } else if (parts[0].equalsIgnoreCase(SORT_MODIFIED)) {
+            order = new Comparator<File>(){
+                public int compare(File a, File b){
+                    int ret = Long.compare(a.lastModified(), b.lastModified());
+                    // Files with the same modification time are ordered by name.
+                    return ret != 0 ? ret : byName.compare(a, b);
+                }
+            };
+        } else {
+            return byName;
+        }
+        if (parts.length == 2) {
+            if (parts[1].equalsIgnoreCase("DESC")) {
+                // Reverses the whole order, including the name tie-break.
+                order = Collections.reverseOrder(order);
+            } else if (!parts[1].equalsIgnoreCase("ASC")) {
+                return byName;
+            }
+        }
+        return order;
+    }
+
+    private Cursor getFileList(Uri uri, Comparator<File> order) {
         // The cursor has a single column of bare file names, which the list screen reads by index
         // 0.
         MatrixCursor cursor = new MatrixCursor(new String[]{"ACCESSION_NO"});
@@ -137,8 +187,9 @@
 	        if (listFile == null) {
 	        	return cursor;
 	        }
-	        // File objects sort by path name, so the rows come out in ascending name order.
-	        Arrays.sort(listFile);
+	        // The rows come out in the order parsed from sortOrder; by default that is ascending
+	        // name order, since File objects compare by path name.
+	        Arrays.sort(listFile, order);
 	        for (int i=0; i<listFile.length; i++) {
 	            cursor.addRow(new Object[]{listFile[i].getName()});
 	        }
